The account bean keeps the chosen repair code as two loose strings, a code and a name, and everything else about that choice is left to the screens. Each caller works out for itself whether the account offers codes, whether a choice has been made, whether the user picked the "不使用送修码" option, and what text to display. It also sets the two halves one at a time. The bean should answer these questions and make these changes itself, so the quote flow can tell reliably when a selected account still needs a code chosen.

The bean is a Parcelable that carries one insurance account through the quoting screens. It holds the account number, the agency name, a list of RepairBean entries, the usage rules and a selection flag. It also holds two strings, repairCode_ and repairName_, which record what the user chose locally. Those two strings start as empty strings, have plain getters and setters, are written to and read from the Parcel in a fixed order, and are copied by clone. The bean says nothing about what they mean together.

In practice their meaning is a small state machine. Either nothing has been chosen, both strings are empty. Or the user has chosen not to use a code, and the name holds the literal "不使用送修码". Or a real code from the list has been chosen, and the code and name hold it. The callers already rely on this. One adapter compares getRepairName_() against the literal text. Another adapter tests TextUtils.isEmpty on both getters to decide whether anything was chosen. One fragment tests getRepairList() != null && size() > 0 before offering codes, and resets the code with setRepairCode_(""). Every screen rebuilds the same reading of the state by hand, and the bean, which owns the data, offers none of it.

That has real costs. The literal "不使用送修码" exists only at call sites, so the screen that sets it and the screen that checks for it have to agree by copying the text. The two halves are set separately. A screen that sets only the code, or copies only the name from another bean as one activity does today, can leave a code paired with a name from an earlier choice. The check that matters most for quoting is never expressed anywhere: is this account selected, does it offer codes, and has the user still not made a choice? Any screen that needs that answer has to combine four getters correctly.

So I want the bean to own the meaning of the choice. I give the "no repair code" name a public constant next to the fields, so there is one spelling of it. I add read-only questions: whether the account has any codes at all and how many, whether any choice has been made, whether the "no code" option was chosen, whether a real code from the list was chosen, and the text to show for the current choice. I add one combined question that says a selected account with codes still has no choice. For changes, I add operations that always move both halves together: choose a code and its name, choose the "no code" option, clear the choice, and copy the choice from another bean.

I could model the state as an enum field. That would change what gets written to the Parcel. The bean travels inside BXCompany's typed list and probably through intents and saved state, so the Parcel layout has to stay exactly as it is: account, agency, list, rules, flag, code, name. Deriving the state from the two existing strings gives the same clarity with no new field, and it leaves writeToParcel, the Parcel constructor and CREATOR untouched. The existing getters and setters also stay as they are. Callers keep compiling and get the same values, and they can move to the new operations at their own pace.

One detail makes the derived questions safer than today's caller code. The fields default to "", but the Parcel constructor assigns whatever readString returns, and a setter can store null. A bean whose name was null before being parcelled comes back with a null name, and a caller that calls getRepairName_().equals(...) would then throw. The new questions use TextUtils.isEmpty, and they compare with the constant as the receiver of equals, so null reads as "nothing chosen" without any extra checks. TextUtils comes from the Android platform the file already depends on through android.os, so the only new import is android.text.TextUtils.

The selection operation chooseRepair maps a null code or name to "", which fits the fields' empty-string defaults and keeps the bean out of the half-null state. chooseNoRepair stores an empty code and the constant as the name, the same pair callers produce today. clearRepairChoice sets both strings to "". copyRepairChoiceFrom copies both raw values from the other bean, nulls included, and clears the choice when the other bean is null. It copies raw values on purpose, because I want clone to use it.

Clone currently builds a fresh bean and calls setRepairName_ and then setRepairCode_ with the raw field values. Routing that through copyRepairChoiceFrom(this) gives exactly the same copy, null values included. It also means there is one place that defines what "the choice" consists of. The rest of clone, the account and agency copy and the null list, rules and flag, stays as it is, so the comment there remains true.

The label rule is: the name if it is non-empty, otherwise the code if it is non-empty, otherwise "". That matches how the screens display a choice. Usually the name is the readable part, and the code stands in when a name is missing. isRepairChosenFromList is hasRepairChoice and not the "no code" option. It separates "use this code" from "use none", which the quote request probably needs to tell apart.

The combined check, isRepairChoicePending, is accountSelect && hasRepairList() && !hasRepairChoice(). An unselected account is never pending. An account with a null or empty list is never pending, because there is nothing to choose. Choosing the "no code" option counts as a choice, so an account with that option chosen is not pending either.

Worked through with values, take a selected account with two RepairBean entries and both strings "". Today a screen has to assemble three checks to find out that it is incomplete. With the new lines, hasRepairList is true, getRepairCount is 2, hasRepairChoice is false and isRepairChoicePending is true. After chooseNoRepair, the code is "" and the name is "不使用送修码". hasRepairChoice and isNoRepairChosen are then true, isRepairChosenFromList is false, the label is "不使用送修码" and pending is false.

Second case: a bean whose name was set to null is parcelled and rebuilt. Its repairName_ is then null and its repairCode_ is "A01". Today getRepairName_().equals("不使用送修码") throws a NullPointerException on it. With the new lines, isNoRepairChosen is false, hasRepairChoice is true because of the code, isRepairChosenFromList is true and the label is "A01". Cloning that bean still gives a copy with a null name and code "A01", the same as before.

Nothing else in the class has to change. The header comment gets a sentence saying that the chosen code is one of three states handled through the helper methods. The comment on repairName_ gets a sentence explaining that the constant with an empty code means "no code". The callers can move to the new methods later, and their current lines keep working unchanged.

A test should pin down the three states through hasRepairChoice, isNoRepairChosen and isRepairChosenFromList. It should check that isRepairChoicePending is false when the account is unselected, when the list is null or empty, and after chooseNoRepair, and true only in the selected, has-codes, nothing-chosen case. It should check that chooseRepair turns null arguments into "", that copyRepairChoiceFrom(null) clears the choice, and that clone still copies null code and name values exactly. A Parcel round trip should show the layout unchanged: every field comes back with the value it had.

@@ -3,16 +3,23 @@
  * rules, a selection flag, and the code and name chosen locally. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR rebuilds instances through
  * that constructor. clone produces a partial copy that carries only the account identity and the
- * chosen code.
+ * chosen code. The chosen code is one of three states: nothing chosen, the "no repair code"
+ * choice, or a code from the list; the helper methods below read and change that state as a whole.
  */
 package com.gartevio.shengdachexian1.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class AccountAndCodeBean implements Parcelable {
+
+    /**
+     * 不使用送修码时保存在 repairName_ 中的名称
+     */
+    public static final String NO_REPAIR_NAME = "不使用送修码";
 
     /**
      * 账户号
@@ -53,7 +60,7 @@
     private String repairCode_ = "";
     /**
      * The locally chosen code and name default to empty strings rather than null until they are
-     * set.
+     * set. An empty code with NO_REPAIR_NAME as the name means the user chose not to use a code.
      */
     private String repairName_ = "";
 
@@ -65,10 +72,51 @@
         return repairList;
     }
 
+    /**
+     * Whether the account offers any repair codes to choose from.
+     */
+    public boolean hasRepairList() {
+        return repairList != null && !repairList.isEmpty();
+    }
+
+    public int getRepairCount() {
+        return repairList == null ? 0 : repairList.size();
+    }
+
     public String getRepairName_() {
         return repairName_;
     }
 
+    /**
+     * Whether a choice has been made for this account, either a code or the "no repair code"
+     * choice. Null values, which a Parcel can hand back, count as empty.
+     */
+    public boolean hasRepairChoice() {
+        return !TextUtils.isEmpty(repairCode_) || !TextUtils.isEmpty(repairName_);
+    }
+
+    public boolean isNoRepairChosen() {
+        return NO_REPAIR_NAME.equals(repairName_);
+    }
+
+    /**
+     * Whether a real code from the list was chosen, as opposed to nothing or the "no code" choice.
+     */
+    public boolean isRepairChosenFromList() {
+        return hasRepairChoice() && !isNoRepairChosen();
+    }
+
+    /**
+     * Text to show for the current choice: the name when there is one, otherwise the code,
+     * otherwise an empty string.
+     */
+    public String getRepairChoiceLabel() {
+        if (!TextUtils.isEmpty(repairName_)) {
+            return repairName_;
+        }
+        return TextUtils.isEmpty(repairCode_) ? "" : repairCode_;
+    }
+
     public AccountAndCodeBean() {
     }
 
@@ -76,6 +124,13 @@
         return accountSelect;
     }
 
+    /**
+     * A selected account that offers repair codes still needs a choice before it can be quoted.
+     */
+    public boolean isRepairChoicePending() {
+        return accountSelect && hasRepairList() && !hasRepairChoice();
+    }
+
     public String getUsingRules() {
         return usingRules;
     }
@@ -96,12 +151,42 @@
         this.repairCode_ = repairCode_;
     }
 
+    /**
+     * Chooses a code from the list; the code and its name are always set together.
+     */
+    public void chooseRepair(String repairCode, String repairName) {
+        this.repairCode_ = repairCode == null ? "" : repairCode;
+        this.repairName_ = repairName == null ? "" : repairName;
+    }
+
     public void setRepairList(List<RepairBean> repairList) {
         this.repairList = repairList;
     }
 
     public void setRepairName_(String repairName_) {
         this.repairName_ = repairName_;
+    }
+
+    public void chooseNoRepair() {
+        this.repairCode_ = "";
+        this.repairName_ = NO_REPAIR_NAME;
+    }
+
+    public void clearRepairChoice() {
+        this.repairCode_ = "";
+        this.repairName_ = "";
+    }
+
+    /**
+     * Copies the choice made on another bean of the same account, keeping both halves together.
+     */
+    public void copyRepairChoiceFrom(AccountAndCodeBean other) {
+        if (other == null) {
+            clearRepairChoice();
+            return;
+        }
+        this.repairCode_ = other.repairCode_;
+        this.repairName_ = other.repairName_;
     }
 
     public void setUsingRules(String usingRules) {
@@ -135,8 +220,7 @@
         AccountAndCodeBean bean = new AccountAndCodeBean();
         bean.setInsAccount(insAccount);
         bean.setAgencyName(agencyName);
-        bean.setRepairName_(repairName_);
-        bean.setRepairCode_(repairCode_);
+        bean.copyRepairChoiceFrom(this);
         return bean;
     }
 
